The dialog's "Try again" action is meant to retry every load that had failed when the button was pressed. Today it decides one load at a time: it reads a state, may start that reload, and only then reads the next state. It reads the selected channel last of all. A reload that updates live data at once can therefore change which later loads are retried, or drop the channel retry. The retry set, and the channel that is resent, should be fixed when the button is pressed. The retry order should stay as it is.

The action runs five checks in a fixed order: catalog, WhatsApp link, notify path, verified status, and then notification status. Each check reads the current value of one view-model live data, takes its `state` or null when there is no value, and calls the matching reload when the state is `LoadState.ERROR`. For notification status, the retry is `setNotifyPath` with whatever `getSelectedNotifyPath()` returns. That getter is only called once the ERROR test has passed, which means it runs after every other reload has already started.

The weakness is that reads and reloads are interleaved. `loadCatalog()` is called before the WhatsApp link state is read. `loadNotifyPath()` is called before the notification status and the selected channel are read. The click listener calls `invoke()` directly from the dialog, so it runs on the main thread. A load there probably marks its live data synchronously, for example by setting LOADING or clearing a dependent value, before any background work starts. If one reload touches a live data that a later check reads, the later check sees the new value and not the state that was on screen when the user tapped. The same goes for the selected channel. If reloading the notify path resets the selection, the channel retry silently does nothing. The button's purpose is "retry what failed", and that set should not depend on side effects of the retries themselves.

A concrete case: catalog, notify path and notification status all hold ERROR, and the selected channel is "sms". Under the current lines, `loadCatalog()` runs and then `loadNotifyPath()` runs. Suppose that second call resets the notification status or the selection straight away. Then the last check reads a non-ERROR state or a null channel, and `setNotifyPath` is never called, so the channel stays broken after the retry. Under the new lines, all five states and "sms" are taken first. `loadCatalog()`, `loadNotifyPath()` and `setNotifyPath("sms")` then run in that order. A second case is when no reload touches anything synchronously, for example only verified status is in ERROR. Both versions then make exactly the same single call to `loadVerifiedStatus()`.

The fix is to take a snapshot. I read all five states and the selected channel up front into locals named after each load. After that, the same five ERROR tests run in the same order against those locals. The order of the reload calls does not change, and neither does the rule that a missing value means "not failed". The only difference is what each test looks at.

I considered reordering the checks so that the channel retry comes first, ahead of anything that might reset it. That would change the order in which reloads fire, which callers may rely on. It also fixes only one of the possible interactions. A snapshot handles every pairing without assuming anything about what each load does internally.

The repeated "if result is not null take its state, else null" block appears five times, once with a different variable pre-set to null. I am folding it into a small private static `stateOf(LoadResult)` that returns null for a missing value. That makes the null-means-skipped rule one piece of code rather than two slightly different styles. It also removes the shared mutable `result`, `currentState` and `state` locals, and their reuse between checks is exactly what made the interleaving easy to miss. The helper is private, so nothing outside the class can come to depend on it.

There are edge cases. Reading `getSelectedNotifyPath()` up front now happens even when notification status is not in ERROR. It is a plain getter, so calling it unconditionally should be harmless, though that is worth confirming on the view model. A null channel still skips the channel retry. A live data with no value still yields null and is skipped. `loadNotifyPath()` and `setNotifyPath(lastChannel)` can both still run in one tap, as before. The class still returns `Unit.INSTANCE`, and the constructor and `fragment` field are untouched, so `ClearErrorsAction(this).invoke()` in the dialog keeps working unchanged.

Three comments become false and need mending. The header says the action reads each value "in a fixed order" and calls reloads as it goes, and it should say that the values are read first. The note about `state` starting as null no longer applies. It moves into the new comment about null values failing the ERROR test. The channel comment should say that the resent channel is the one chosen when the retry began. The "each check stands alone" example stays true.

A test should use a fake view model whose `loadNotifyPath()` sets the notification status to LOADING and clears the selected channel. Starting with notify path and notification status in ERROR and "sms" selected, it should assert that `setNotifyPath("sms")` is called. A second test should use a `loadCatalog()` that flips the WhatsApp link to ERROR. It should assert that `loadWhatsAppLink()` is not called, because the link had not failed when the button was pressed. A third test should confirm that the call order is unchanged when all five have failed.

@@ -1,7 +1,8 @@
 /*
- * Re-runs the confirm dialog's failed loads. It reads the current value of five view-model live
- * data in a fixed order and calls the matching reload for each one holding ERROR. A live data with
- * no value yet counts as not failed and is skipped.
+ * Re-runs the confirm dialog's failed loads. It first reads the current value of five view-model
+ * live data, and the last chosen channel, then calls the matching reload, in a fixed order, for
+ * each one that held ERROR at that moment. A live data with no value yet counts as not failed and
+ * is skipped.
  */
 package app.telviro.confirm;
 
@@ -23,59 +24,44 @@
     // Retries every request whose last result was an error.
     @Override
     public Object invoke() {
-        String lastChannel;
         TelviroConfirmViewModel viewModel = this.fragment.getViewModel();
-        LoadResult result = viewModel.getCatalog().getValue();
-        // state starts as null so an empty notification-status live data fails the ERROR test
-        // below and nothing is resent.
-        LoadState state = null;
-        LoadState currentState;
-        if (result != null) {
-            currentState = result.state;
-        } else {
-            currentState = null;
-        }
+        // Every state, and the last chosen channel, is read before any reload starts. A reload may
+        // set its own or another live data at once, and reading after it would let one retry
+        // decide whether a later one runs. A live data with no value yet gives a null state, which
+        // fails the ERROR test below so nothing is resent for it.
+        LoadState catalogState = stateOf(viewModel.getCatalog().getValue());
+        LoadState linkState = stateOf(viewModel.getWhatsAppHashLink().getValue());
+        LoadState notifyPathState = stateOf(viewModel.getNotifyPath().getValue());
+        LoadState verifiedState = stateOf(viewModel.getVerified().getValue());
+        LoadState notificationState = stateOf(viewModel.getNotificationStatus().getValue());
+        String lastChannel = viewModel.getSelectedNotifyPath();
         // Each check stands alone. For example, if catalog and verified both failed, loadCatalog
         // and then loadVerifiedStatus run while the other loads are not touched.
-        if (currentState == LoadState.ERROR) {
+        if (catalogState == LoadState.ERROR) {
             viewModel.loadCatalog();
         }
-        result = viewModel.getWhatsAppHashLink().getValue();
-        if (result != null) {
-            currentState = result.state;
-        } else {
-            currentState = null;
-        }
-        if (currentState == LoadState.ERROR) {
+        if (linkState == LoadState.ERROR) {
             viewModel.loadWhatsAppLink();
         }
-        result = viewModel.getNotifyPath().getValue();
-        if (result != null) {
-            currentState = result.state;
-        } else {
-            currentState = null;
-        }
-        if (currentState == LoadState.ERROR) {
+        if (notifyPathState == LoadState.ERROR) {
             viewModel.loadNotifyPath();
         }
-        result = viewModel.getVerified().getValue();
-        if (result != null) {
-            currentState = result.state;
-        } else {
-            currentState = null;
-        }
-        if (currentState == LoadState.ERROR) {
+        if (verifiedState == LoadState.ERROR) {
             viewModel.loadVerifiedStatus();
         }
-        // A failed channel change is retried by selecting the last channel again. With no channel
-        // chosen yet, nothing is resent.
-        result = viewModel.getNotificationStatus().getValue();
-        if (result != null) {
-            state = result.state;
-        }
-        if (state == LoadState.ERROR && (lastChannel = viewModel.getSelectedNotifyPath()) != null) {
+        // A failed channel change is retried by selecting again the channel that was chosen when
+        // the retry began. With no channel chosen then, nothing is resent.
+        if (notificationState == LoadState.ERROR && lastChannel != null) {
             viewModel.setNotifyPath(lastChannel);
         }
         return Unit.INSTANCE;
     }
+
+    // The state of a live data value, or null while the live data holds no value yet.
+    private static LoadState stateOf(LoadResult result) {
+        if (result != null) {
+            return result.state;
+        }
+        return null;
+    }
 }
